The distance on the 10x4 step card is close to useless for short walks. After 80 steps the card says 80 next to 0.0km, which reads as if nothing was measured, and anything under a kilometre moves only in coarse tenths. The distance can also belong to a different moment than the count beside it. Show distances below one kilometre in whole metres, keep one-decimal kilometres from there on, and make the distance always match the step count on the same card. With zero steps, or without step support, the card should still show 0 and 0km.

The card puts a step count next to a distance, and the distance is the count times 0.6 m, divided down to kilometres and formatted with one decimal. The only special case in calculateDistanceTraveled is a result of exactly zero, which gives 0km. Every other count goes through "%.1f", so all small results collapse to 0.0km. The existing comment already admits this for a single step, but it holds well beyond that: 83 steps are 49.8 m, or 0.0498 km, and still come out as 0.0km.

The second weakness sits in initViews. It asks StepCountManager for today's count to fill mw_step_count, and later calls calculateDistanceTraveled, which asks again. If the counter advances between the two calls, the card pairs one count with the distance of another. With tenths of a kilometre that rarely shows. Once the distance is in metres, a few extra steps change the text visibly, so the finer unit makes this worth settling at the same time.

I therefore want one reading that carries both things the card needs: the count as text and the distance in metres. A small private StepsReading class does that, filled by readSteps. I keep the count as text there and not as a number, because the present code only ever calls toString on it or multiplies it by 0.6, and those two uses do not tell me its declared numeric type. Multiplying by the Double constant gives a Double for the ordinary numeric types, so the holder need not guess. The unsupported case returns "0" and 0.0 before the count is requested, which keeps today's behaviour of not reading it there.

A smaller alternative would be to keep kilometres and print two or three decimals. That makes 80 steps read 0.048km, which is accurate but awkward on a small card, and it would also change every longer distance people already see. Metres below one kilometre are shorter as well: the longest such text is four characters, such as 999m, against five for 0.9km. So I do not expect the layout to need more room.

The unit boundary needs care. If I compared the raw distance with 1000 and rounded afterwards, 1666 steps would give 999.6 m, pass as less than a kilometre, and print 1000m. So formatDistance rounds to whole metres first and picks the unit from the rounded value. Then 1665 steps show 999m and 1666 steps show 1.0km, with no odd value in between. Zero is tested on the same rounded value. A single step is 0.6 m and rounds to 1m, so no positive whole count falls into the zero branch.

Some values side by side. For 80 steps the present code computes 0.048 km and shows 0.0km; the new code has 48 m and shows 48m. For 1584 steps, 950.4 m, the present text is 1.0km because the decimal rounds up, while the new one is 950m. For 5000 steps both give 3.0km. In the kilometre branch I keep the conversion to Float and the default-locale "%.1f", so those texts stay as they are. Metres use plain number-to-text conversion, as the step count beside them does.

The zero text deserves a deliberate choice. It could become 0m for consistency with the new unit, but 0km is what the card shows today both for no steps and for no step support, and nothing about it is misleading. I leave it alone. The visible change is then limited to nonzero distances that round to less than 1000 m, plus the guarantee that both numbers come from the same count.

For the rest of the program little should move. WidgetFixedSuit11 creates this shape with no arguments and puts it under layout_5, and the constructor is untouched. One small difference is that the count is now read at the top of initViews with the context of the root view, even if one of the text views were absent; previously each read happened inside its own view's block. That context is probably equivalent for this purpose. The header comment should also mention the single reading and the metre range, since it describes how the two numbers arise.

Tests should pin the texts at 0, 1, 80, 1665, 1666 and 5000 steps: 0km, 1m, 48m, 999m, 1.0km and 3.0km, with the locale fixed because the decimal separator follows it. A second check would let the counter return a different value on each call and assert that the distance belongs to the displayed count. A third would report no step support and expect 0 and 0km with the count never requested. The last two need a controllable StepCountManager, and whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a 10x4 step card as one image: initViews writes today's step count, a fixed label and a
  * distance derived from that count, and getRemoteViews draws the view from getView into a bitmap
  * for an image-only widget layout. When StepCountManager reports no step support, the two numbers
- * are fixed at 0 and 0km and the count is not read.
+ * are fixed at 0 and 0km and the count is not read. Otherwise both numbers come from one reading of
+ * the count, and a distance that rounds to less than 1000 m is shown in whole metres.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit11
 
@@ -15,6 +16,7 @@
 import com.jaltatia.themeiconchanger.tools.BitmapUtils
 import com.jaltatia.themeiconchanger.widget.module.combination.StepCountManager
 import com.jaltatia.themeiconchanger.widget.module.suit.shape.BaseShape
+import kotlin.math.roundToInt
 
 // 步数 10 * 4
 class Suit11StepsShape10x4 : BaseShape(R.layout.widget_suit_11_module_steps_10_4, "suit_11_steps_10_4") {
@@ -22,21 +24,38 @@
     companion object {
         const val LAYOUT_WIDTH = 250
         const val LAYOUT_HEIGHT = 100
+
+        // 每步按 0.6 米计算
+        private const val METERS_PER_STEP = 0.6
+        private const val METERS_PER_KM = 1000
     }
 
-    // 根据今日步数 计算路程
-    private fun calculateDistanceTraveled(context: Context): String {
-        val stepCount = StepCountManager.getInstance().getTodayStepCount(context)
-        // Each step counts as 0.6 m, so 5000 steps give 5000 * 0.6 / 1000 = 3.0 km.
-        val distanceKm = (stepCount * 0.6 / 1000f).toFloat()
-        // Only a zero result skips formatting and shows 0km; any nonzero count uses one decimal in
-        // the default locale, so a single step (0.0006 km) shows 0.0km.
-        return if (distanceKm == 0f) {
-            "${distanceKm.toInt()}km"
-        } else {
-            // 保留一位小数
-            val distanceKm1f = String.format("%.1f", distanceKm)
-            "${distanceKm1f}km"
+    // 同一次读取得到的步数文字和路程(米)
+    private class StepsReading(val stepText: String, val distanceMeters: Double)
+
+    // 读取今日步数 并计算路程
+    private fun readSteps(context: Context): StepsReading {
+        val manager = StepCountManager.getInstance()
+        if (!manager.isSupportStepCount()) {
+            return StepsReading("0", 0.0)
+        }
+        val stepCount = manager.getTodayStepCount(context)
+        return StepsReading(stepCount.toString(), stepCount * METERS_PER_STEP)
+    }
+
+    // 不足一公里显示米 否则显示公里
+    private fun formatDistance(distanceMeters: Double): String {
+        // Rounded before the unit is chosen, so 1666 steps (999.6 m) show 1.0km and not 1000m.
+        val wholeMeters = distanceMeters.roundToInt()
+        return when {
+            wholeMeters == 0 -> "0km"
+            wholeMeters < METERS_PER_KM -> "${wholeMeters}m"
+            else -> {
+                // 保留一位小数
+                val distanceKm = (distanceMeters / METERS_PER_KM).toFloat()
+                val distanceKm1f = String.format("%.1f", distanceKm)
+                "${distanceKm1f}km"
+            }
         }
     }
 
@@ -49,19 +68,16 @@
     }
 
     override fun initViews(view: View) {
-        val isSupportStepCount = StepCountManager.getInstance().isSupportStepCount()
+        // Both numbers are taken from this one reading, so the distance matches the count shown.
+        val reading = readSteps(view.context)
         view.findViewById<TextView?>(R.id.mw_step_count)?.apply {
-            // The count is fetched here and again inside calculateDistanceTraveled, so the two
-            // texts come from separate reads.
-            text =
-                if (isSupportStepCount) StepCountManager.getInstance().getTodayStepCount(context)
-                    .toString() else "0"
+            text = reading.stepText
         }
         view.findViewById<TextView?>(R.id.mw_text)?.apply {
             text = context.getString(R.string.mw_suit_combination_today_stepcount)
         }
         view.findViewById<TextView?>(R.id.mw_steps_text)?.apply {
-            text = if (isSupportStepCount) calculateDistanceTraveled(context) else "0km"
+            text = formatDistance(reading.distanceMeters)
         }
     }
 
